When a banner shows an ad of the wrong size, an empty page or nothing at all, the companion ad view leaves no trace of why. Make these cases recognisable in the device log, with the sizes involved, without changing which ad is shown.

showCompanionAdView settles three questionable situations silently. If no ad has exactly the width and height of the view, it falls back to the first ad. If the list is empty, it returns. If the chosen ad has a null resourceURL, orEmpty() turns it into an empty string, which is not a network URL and is therefore loaded as an HTML page with nothing in it. On screen these look like a badly fitting banner or an empty one, and nothing tells them apart.

The fallback and the early return share one expression, so I need to split it: first the ad that matches by size, then the ad actually used. That lets me see whether the fallback was taken without comparing sizes a second time. I could report these cases through the listener's error callback instead, but the banner manager passes a listener in, and it would then receive errors for ads that are displayed today. Logging leaves that contract alone. I use the platform's Log with a constant tag. A size mismatch and a missing resource are warnings, because the ad data or the banner configuration is probably wrong. An empty list is only a debug message, since a stream may well have no companion ad at a given moment.

Take a 320x50 view and ads of 300x250 and 728x90. At present the 300x250 ad loads without a word. With the change the same ad loads, and a warning names 320x50 and lists both available sizes. With an empty list the method still returns before touching companionAd, but now leaves a debug line with the view size. A matching ad that has a resource logs nothing, so the normal path stays quiet.

I check the resource with isBlank, so a string of only whitespace is reported as well, while it is still loaded as before. The messages contain sizes only: a resource can be a whole HTML page or a URL with tracking parameters, and neither belongs in the log. A test should pin down that the first ad is still chosen on a mismatch and that the warning carries the sizes, that an empty list leaves the view untouched, and that an exact match produces no warning.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.MotionEvent
 import android.webkit.URLUtil
@@ -22,6 +23,8 @@
 import com.ixletor.vstb7.player.triton.model.ad.trackAdClicks
 import com.ixletor.vstb7.player.triton.model.ad.trackAdCreatives
 import com.ixletor.vstb7.player.triton.model.ad.trackAdImpressions
+
+private const val TAG = "CompanionAdView"
 
 @SuppressLint("SetJavaScriptEnabled", "ViewConstructor")
 class CompanionAdView(context: Context) : FrameLayout(context) {
@@ -85,11 +88,23 @@
     }
 
     fun showCompanionAdView(companionAds: List<CompanionAd>) {
-        val ad = companionAds.firstOrNull { it.width == companionAdViewWidth && it.height == companionAdViewHeight }
-            ?: companionAds.firstOrNull() ?: return
+        val viewSize = "${companionAdViewWidth}x$companionAdViewHeight"
+        val matchingAd = companionAds.firstOrNull { it.width == companionAdViewWidth && it.height == companionAdViewHeight }
+        val ad = matchingAd ?: companionAds.firstOrNull()
+        if (ad == null) {
+            Log.d(TAG, "No companion ad to show in the $viewSize view")
+            return
+        }
+        if (matchingAd == null) {
+            val adSizes = companionAds.joinToString { "${it.width}x${it.height}" }
+            Log.w(TAG, "No companion ad of size $viewSize among [$adSizes], showing the first")
+        }
         companionAd = ad
         loadingCompanionAd = ad
         val resource = ad.resourceURL.orEmpty()
+        if (resource.isBlank()) {
+            Log.w(TAG, "The ${ad.width}x${ad.height} companion ad has no resource, its page will be empty")
+        }
         // An HTMLResource holds the page itself; the other resources are URLs.
         if (URLUtil.isNetworkUrl(resource)) webView.loadUrl(resource)
         else webView.loadDataWithBaseURL(null, resource, "text/html", "UTF-8", null)
